The gas detector screen can give a false all-clear. If the device has never reported a sensor state, it shows the green "as usual" status, exactly as for a real zero reading. A failed fetch of the latest data passes silently, so an old reading looks current. For a safety device, the screen should show the all-clear only for a reported reading. Otherwise it should say whether it is loading, has failed to load or has no reading. It should also warn when a shown reading could not be refreshed, and let the user try again.

The root of the problem is the type and starting value of `sensorState`. It is an `int` that starts at 0, and 0 is also the value that `refreshView` takes to mean everything is fine. The field therefore cannot distinguish a detector that reported 0 from one that reported nothing. On a screen whose whole purpose is to say whether there is gas in the room, that is the wrong default.

Take a device whose reported string is null. Under the present lines the parsing is skipped, `operationMode` and `sensorState` both stay 0, and the second branch picks the `image_safety_as_usual` icon, the `safety_as_usual` text and the green 0xff52d279. The same happens for a reported string such as `{"OperationMode":{"value":0}}`, because the `SensorState` bean is null and the field is left alone. In both cases the user sees an all-clear that no sensor has given.

The second half of the problem is `onFailure`, whose body is empty. When the request for the latest data fails, nothing on the screen changes. If there was no reading, the false all-clear simply stays. If there was a cached reading, it stays too, with no hint that it could not be refreshed. The user also has no control on the screen that asks for the data again.

I make `sensorState` an `Integer` that is null until the device reports a value. A separate boolean would also work, but two fields would then have to be kept in step, while null makes the unsafe reading impossible to reach by accident. The existing rule that a missing property leaves the last value in place still holds: once a reading is known, a later report without `SensorState` does not erase it.

Null alone says only that there is no reading, not why. The user needs different words while a request is running, after it has failed, and after it has succeeded without a sensor state. So I keep a small `LoadState` with `LOADING`, `LOADED` and `FAILED`. It starts as `LOADING`, because the class comment says the screen renders from the cached device first and fetches afterwards, and that first render should not announce a failure or an empty result.

With two inputs and a load state, the nested conditions in `refreshView` would become hard to follow. I prefer to separate the steps: `readReported` updates the fields, `resolveStatus` chooses exactly one `Status`, and a switch draws it. Every case then sets the status text, the colour and the tip, so nothing can linger from a previous render. That matters more now that there are six outcomes instead of three.

The order of precedence stays as it is. A nonzero operation mode still wins over the sensor state, with the same self-check texts, cancel button and alert colour. One could argue that a leak should win, but a detector may well report an alarm value while it tests itself, and I cannot settle that from this code. After that comes a known sensor state: 0 is usual and any other value is a leak, as now. Only when neither applies does the load state decide.

For the two inputs above, the new lines give the following. With a null reported string and a request in progress, `resolveStatus` returns `LOADING` and the screen says the state is being fetched, in grey. If the request fails, it returns `LOAD_FAILED`, with a tip that safety cannot be confirmed and that a tap retries. With `{"OperationMode":{"value":0}}` after a successful fetch, it returns `NO_READING`. A report with `SensorState` 0 still yields the same green icon and text as today.

The unknown states need an appearance that claims neither safety nor danger. I know of no neutral picture, and reusing either existing one would say the wrong thing, so `showStatus` makes the icon invisible when it gets no resource and visible again otherwise. I choose invisible over gone so that the layout does not jump when the reading arrives. The new sentences are written as literals, which is how the self-check texts are already handled, so the change stays within this class.

A failed refresh over a known reading is different. Hiding a leak or a usual reading because of a network error would take information away, so the reading remains and a tip says the latest state could not be fetched. That warning must not outlive its truth. Device events re-read the device and render again, so a later push can bring a newer report without a new request. I remember the last reported string, and when a different one appears while the load state is `FAILED`, I treat the load as done and the warning goes.

There is a small gap in that rule. If a push arrives and is drawn while a request is running, and that request then fails, the string is unchanged at the moment of failure and the warning appears anyway. It errs towards caution, it clears with the next different report or a successful retry, and closing the gap would need request timestamps. I accept it.

The retry belongs on the tip itself, since that is where the words asking for it are. The tip also carries the self-check message, which must not trigger a request, so `showTip` sets whether it is clickable on every render. I also repeat a failed load in `onResume`, because a user who leaves to fix the network and comes back expects the screen to try again. `reloadThingData` does nothing while a request is already running, so repeated taps or a return to the screen cannot stack requests.

The failure callback now touches views, so it needs the same check for a missing device that `onSuccess` has. `onSuccess` already calls `refreshView` directly, so both callbacks are probably delivered on the main thread, but that still has to be checked in the repository for the failure path. The way the screen is opened does not change: the device routing only sets this class on an intent, and nothing about that intent is different.

Tests should pin down the mapping first: no sensor state under each of the three load states, sensor states 0 and 1, and operation mode 1 with and without a sensor state, where self-check must win. They should then cover the transitions: a failure after a usual reading keeps the green status and adds the warning, a different report clears it, and a tap on the tip starts exactly one request. The most important assertion is the plainest: without a reported `SensorState`, the usual text never appears.

@@ -4,7 +4,9 @@
  * renders from the cached device first, then fetchLatestThingData stores fresh data on the device
  * and renders again. Device events on the EventBus re-read the device from the cache and
  * re-render, or close the screen if the device is gone. The monitor animation runs only between
- * onResume and onPause.
+ * onResume and onPause. The usual state is shown only for a sensor state that the device has
+ * reported. Without one the screen says that it is loading, that loading failed or that there is
+ * no reading. A failed load is repeated from the status tip or on return to the screen.
  */
 package com.elralio.smarthome.ui.device.safety;
 
@@ -35,6 +37,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YQGasDetectorDetailActivity extends BaseStackActivity {
+    private static final int COLOR_USUAL = 0xff52d279;
+    private static final int COLOR_ALERT = 0xffff6400;
+    private static final int COLOR_UNKNOWN = 0xff999999;
+
+    /**
+     * Progress of the latest request for thing data.
+     */
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    /**
+     * What the status area shows. The last three are used only while no sensor state is known.
+     */
+    private enum Status {SELF_CHECK, USUAL, GAS_LEAK, LOADING, LOAD_FAILED, NO_READING}
+
     private TitleView titleView;
     private View offlineLayout;
     private View deviceLayout;
@@ -50,10 +66,18 @@
      */
     private int operationMode;
     /**
-     * Last SensorState read from reported data, initially 0. It is used only while the operation
-     * mode is 0.
-     */
-    private int sensorState;
+     * Last SensorState read from reported data, or null while the device has reported none. It is
+     * used only while the operation mode is 0.
+     */
+    private Integer sensorState;
+    /**
+     * Starts as LOADING because the first render happens just before the first request.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Reported JSON seen by the last render, used to notice newer data after a failed load.
+     */
+    private String lastReported;
     private ImageView statusIcon;
     private TextView statusText;
     private TextView statusTipText;
@@ -97,6 +121,8 @@
         statusIcon = findViewById(R.id.iv_status);
         statusText = findViewById(R.id.tv_status);
         statusTipText = findViewById(R.id.tv_status_tip);
+        // showTip decides on each render whether the tip reacts to taps.
+        statusTipText.setOnClickListener(this);
         cancelButton = findViewById(R.id.btn_defend);
         cancelButton.setOnClickListener(this);
 
@@ -141,6 +167,8 @@
             // Cancel always sends operation mode 0, the value under which refreshView hides the
             // button again once the device reports it.
             MqttRequests.sendRequest(DeviceCommands.buildOperationModeCommand(device.deviceId, 0));
+        } else if (v == statusTipText) {
+            reloadThingData();
         }
     }
 
@@ -186,9 +214,25 @@
     protected void onResume() {
         super.onResume();
         safetyMonitorView.startAnimation();
+        // The network may be back when the user returns to the screen.
+        if (loadState == LoadState.FAILED) {
+            reloadThingData();
+        }
+    }
+
+    /**
+     * Requests the thing data again unless a request is still running.
+     */
+    private void reloadThingData() {
+        if (device == null || loadState == LoadState.LOADING) {
+            return;
+        }
+        loadThingData();
+        refreshView();
     }
 
     private void loadThingData() {
+        loadState = LoadState.LOADING;
         DeviceRepository.getInstance().fetchLatestThingData(device.deviceId, new ResultCallback<ThingData>() {
             @Override
             public void onSuccess(ThingData data) {
@@ -198,11 +242,18 @@
                 // Stored on the device object so that later refreshView calls, including those
                 // from events, read this data.
                 device.thingData = data;
+                loadState = LoadState.LOADED;
                 refreshView();
             }
 
             @Override
-            public void onFailure(int errCode, String errMsg) {}
+            public void onFailure(int errCode, String errMsg) {
+                if (device == null) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
+                refreshView();
+            }
         });
     }
 
@@ -217,45 +268,103 @@
             deviceLayout.setVisibility(View.GONE);
         }
 
-        // reported is a JSON string of reported properties; when it is null, both fields keep
-        // their last values.
+        readReported();
+        Status status = resolveStatus();
+        cancelButton.setVisibility(status == Status.SELF_CHECK ? View.VISIBLE : View.GONE);
+        // A known reading stays on screen after a failed load, with a tip that it may be old.
+        String staleTip = loadState == LoadState.FAILED ? "未能获取最新状态，点击重试" : null;
+        switch (status) {
+            case SELF_CHECK:
+                cancelButton.setText(R.string.cancel_alarm);
+                cancelButton.setBackgroundResource(R.drawable.shape_btn_bg_active);
+                showStatus(R.mipmap.image_safety_gas_leak, "正在自检", COLOR_ALERT);
+                showTip("设备响铃正常，点击消音关闭响铃", false);
+                break;
+            case USUAL:
+                showStatus(R.mipmap.image_safety_as_usual, getString(R.string.safety_as_usual), COLOR_USUAL);
+                showTip(staleTip, true);
+                break;
+            case GAS_LEAK:
+                showStatus(R.mipmap.image_safety_gas_leak, getString(R.string.safety_gas_leak), COLOR_ALERT);
+                showTip(staleTip, true);
+                break;
+            case LOADING:
+                showStatus(0, "正在获取状态", COLOR_UNKNOWN);
+                showTip(null, false);
+                break;
+            case LOAD_FAILED:
+                showStatus(0, "状态获取失败", COLOR_UNKNOWN);
+                showTip("暂时无法确认是否安全，点击重试", true);
+                break;
+            case NO_READING:
+                showStatus(0, "暂无检测数据", COLOR_UNKNOWN);
+                showTip("设备尚未上报检测结果，点击刷新", true);
+                break;
+        }
+    }
+
+    /**
+     * Updates the fields from the JSON string of reported properties. When it is null or lacks a
+     * property, the field concerned keeps its last value.
+     */
+    private void readReported() {
         String reported = device.getThingData().getProperties().getMetadata().getReported();
-        if (reported != null) {
-            CombustibleGasDetectorData data = JSON.parseObject(reported, CombustibleGasDetectorData.class);
-            IntegerValueBean temp = data.OperationMode;
-            if (temp != null) {
-                operationMode = temp.value;
-            }
-            temp = data.SensorState;
-            if (temp != null) {
-                sensorState = temp.value;
-            }
-        }
-        // A nonzero operation mode takes precedence over the sensor state. It shows the cancel
-        // button, a fixed tip and status text, and the alert colour, whatever sensorState holds.
+        if (reported == null) {
+            return;
+        }
+        // A different report after a failed load came from a device event, so it is newer data.
+        if (loadState == LoadState.FAILED && !TextUtils.equals(reported, lastReported)) {
+            loadState = LoadState.LOADED;
+        }
+        lastReported = reported;
+        CombustibleGasDetectorData data = JSON.parseObject(reported, CombustibleGasDetectorData.class);
+        IntegerValueBean temp = data.OperationMode;
+        if (temp != null) {
+            operationMode = temp.value;
+        }
+        temp = data.SensorState;
+        if (temp != null) {
+            sensorState = temp.value;
+        }
+    }
+
+    private Status resolveStatus() {
+        // A nonzero operation mode takes precedence, whatever sensorState holds.
         if (operationMode != 0) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(R.string.cancel_alarm);
-            cancelButton.setBackgroundResource(R.drawable.shape_btn_bg_active);
-            statusTipText.setVisibility(View.VISIBLE);
-            statusTipText.setText("设备响铃正常，点击消音关闭响铃");
-            statusIcon.setImageResource(R.mipmap.image_safety_gas_leak);
-            statusText.setText("正在自检");
-            safetyMonitorView.setColor(0xffff6400);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            statusTipText.setVisibility(View.GONE);
-            // Only in mode 0 does the sensor state decide: 0 shows the usual state and any nonzero
-            // value shows a gas leak.
-            if (sensorState == 0) {
-                statusIcon.setImageResource(R.mipmap.image_safety_as_usual);
-                statusText.setText(R.string.safety_as_usual);
-                safetyMonitorView.setColor(0xff52d279);
-            } else {
-                statusIcon.setImageResource(R.mipmap.image_safety_gas_leak);
-                statusText.setText(R.string.safety_gas_leak);
-                safetyMonitorView.setColor(0xffff6400);
-            }
-        }
+            return Status.SELF_CHECK;
+        }
+        if (sensorState != null) {
+            return sensorState == 0 ? Status.USUAL : Status.GAS_LEAK;
+        }
+        // Without a reading the screen must not claim safety, only say why there is none.
+        switch (loadState) {
+            case LOADING:
+                return Status.LOADING;
+            case FAILED:
+                return Status.LOAD_FAILED;
+            default:
+                return Status.NO_READING;
+        }
+    }
+
+    /**
+     * An iconRes of 0 hides the icon but keeps its space.
+     */
+    private void showStatus(int iconRes, String text, int color) {
+        if (iconRes != 0) {
+            statusIcon.setImageResource(iconRes);
+        }
+        statusIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.INVISIBLE);
+        statusText.setText(text);
+        safetyMonitorView.setColor(color);
+    }
+
+    /**
+     * A null tip hides the row. With canReload a tap on the tip requests the data again.
+     */
+    private void showTip(String tip, boolean canReload) {
+        statusTipText.setVisibility(tip != null ? View.VISIBLE : View.GONE);
+        statusTipText.setText(tip);
+        statusTipText.setClickable(canReload);
     }
 }
